The code of the visit list page is harder to follow than its job warrants. Whether the page still has a view is worked out separately in the refresh and in the reply handler, each time as a null test on the adapter with its own comment to explain it. The updating of the list and the empty view is buried inside the network callback. Please simplify this so the view question has one readable answer and the display of a reply stands apart from the sending of the request. What users see, and the behaviour for the existing pages, must stay exactly the same.

The page has two moments at which it must know whether its view exists. One is the start of `onRefresh`, which may be called before the view is built or after it is gone. The other is `onSuccess`, since a reply can arrive after `onDestroyView`. Both moments test `mAdapter == null`, and both carry a comment saying what a null adapter means. The comment in `onDestroyView` tells the same story a third time from the other side.

The cause is that `mAdapter` does two jobs. It is the object that gets `notifyDataSetChanged`, and it is also the marker for the life of the view. The second job has no name in the code, so every place that relies on it has to explain it afresh. Someone who changes the way the view is tracked has to find each test and each explanation, and keep them in agreement.

The second awkwardness is where the display work lives. Clearing `mItems`, refilling it from the reply, notifying the adapter and setting the visibility of `mEmpty` all happen inside an anonymous `HttpCallback` passed as an argument to a call inside `onRefresh`. These four steps are the real substance of the page, yet they sit at the deepest indentation, behind an early return. A method whose name promises a refresh ends up holding the sending, the lateness check and the drawing at once.

I want a small private question, `hasPageView`, which returns `mAdapter != null`, and a private `showReply` that does the four display steps. `onRefresh` then asks the question before sending, and the callback asks it again before handing the reply over. The explanation of the null adapter moves to the field itself, which is where a reader looks for what its null state means.

I considered a separate boolean set in `inflaterView` and reset in `onDestroyView`. That would give the question a name, but it would also add a second piece of state that has to move in step with the adapter. The adapter is already assigned while the view is being inflated and set to null when the view is destroyed, so deriving the answer from it cannot drift. Asking the fragment for its root view is another route, but its timing relative to `inflaterView` and `onDestroyView` probably differs a little, and this work must not shift any timing.

The order inside `showReply` matters. Today `mItems.clear()` runs first, then the reply is parsed by `ZLJson.list` and added. If I parsed in the callback and passed a finished list, a failure in parsing would leave the old rows in `mItems` instead of an emptied list. That may or may not be nicer, but it is a different result, and nobody should find it hidden in a tidying job. So `showReply` takes the `NetBean` and keeps the steps in their present order. It also keeps refilling the same list object, because the adapter holds that very list.

Take a page with three rows on screen that gets a reply holding two. Under the present lines the adapter is not null, so the handler goes on, `mItems` goes from three entries to two, the adapter is notified and `mEmpty` is set to `View.GONE`. Under the new lines `hasPageView()` is true, `showReply` runs the same steps, and the result is again two entries and `View.GONE`. If the reply holds no rows, both versions leave `mItems` empty and set `View.VISIBLE`.

Now take the same page with a request pending when `onDestroyView` runs. `mAdapter` becomes null before the call to super. When the reply arrives, the present handler returns at once and the three entries stay in `mItems`. With the new lines `hasPageView()` is false, `showReply` is never entered, and the three entries stay as well. A call to `onRefresh` at that moment also ends early in both versions, before any parameters are built.

The activity check in `onRefresh` stays as it is, next to the new question. It is a different condition: the page may have an adapter while `getActivity()` gives null, and the request and its URL both need the activity. Folding it into `hasPageView` would make the reply handler check for the activity too, which it does not do today, so a reply that is shown now could be dropped.

Three fragments extend this class, for the companies added by me, those visited and those not visited, and each supplies `getType`. That method keeps its signature, `onRefresh` stays public, and both helpers are private, so nothing is asked of the subclasses. It still has to be checked that the base class has no methods called `hasPageView` or `showReply`, though a clash seems unlikely. The comments that describe the flow need to follow the code, including the overview at the top, the note on `mItems` and the one in `onDestroyView`.

A test should pin the behaviour rather than the helpers. It should feed a reply with rows and one without, and check the contents of the list and the visibility of the empty view after each. It should also deliver a reply after `onDestroyView` and confirm that the list is untouched, and call `onRefresh` without a view and confirm that no request goes out. All of these should pass before the work as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,9 +1,10 @@
 /*
  * A pager page that posts the subclass's type to the company visit list endpoint and shows the
  * reply through an EnterpriseVisitAdapter. The view is built once per view life, with the adapter
- * over mItems. Both onLoadData and any outside caller go through onRefresh. A reply replaces the
- * contents of mItems in place and toggles the empty view. onDestroyView clears mAdapter, and both
- * onRefresh and a late reply check it so that no gone view is touched.
+ * over mItems. Both onLoadData and any outside caller go through onRefresh, which sends the
+ * request. showReply then replaces the contents of mItems in place and toggles the empty view.
+ * onDestroyView clears mAdapter, and both onRefresh and a late reply ask hasPageView so that no
+ * gone view is touched.
  */
 package com.solnevex.funciton.fragment;
 
@@ -34,10 +35,13 @@
  */
 public abstract class EnterpriseVisitListFragment extends ViewPagerFragment {
     /**
-     * The adapter holds this same list, so replies clear and refill it rather than assign a new
-     * one.
+     * The adapter holds this same list, so showReply clears and refills it rather than assigning
+     * a new one.
      */
     private final List<CompanyVisitRecordResp> mItems = new ArrayList<>();
+    /**
+     * Null before the view is built and after onDestroyView; hasPageView rests on this.
+     */
     private EnterpriseVisitAdapter mAdapter;
     private View mEmpty;
 
@@ -57,6 +61,13 @@
         return view;
     }
 
+    /**
+     * Whether the page has a view to update, from inflaterView until onDestroyView.
+     */
+    private boolean hasPageView() {
+        return mAdapter != null;
+    }
+
     @Override
     protected void onLoadData() {
         onRefresh();
@@ -64,9 +75,8 @@
 
     /** Reloads the page; does nothing while the page has no view. */
     public void onRefresh() {
-        // mAdapter is null before the view is built and after onDestroyView. The activity is
-        // needed both for the request and for building the URL.
-        if (mAdapter == null || getActivity() == null) {
+        // The activity is needed both for the request and for building the URL.
+        if (!hasPageView() || getActivity() == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -75,25 +85,30 @@
                 "/solnevex-system/api/companyVisitRecord/getCompanyVisitRecordList"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The reply can come after onDestroyView; a null mAdapter then means there is no
-                // view left to update.
-                if (mAdapter == null) {
-                    return;
+                // The reply can come after onDestroyView, with no view left to update.
+                if (hasPageView()) {
+                    showReply(result);
                 }
-                mItems.clear();
-                mItems.addAll(ZLJson.list(result.getRepData(), CompanyVisitRecordResp.class));
-                mAdapter.notifyDataSetChanged();
-                // Shown only when the reply held no rows, and hidden again by the next reply that
-                // has some.
-                mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, false);
     }
 
+    /**
+     * Puts the rows of a reply in place of the present ones. Call only while hasPageView is true.
+     */
+    private void showReply(NetBean result) {
+        mItems.clear();
+        mItems.addAll(ZLJson.list(result.getRepData(), CompanyVisitRecordResp.class));
+        mAdapter.notifyDataSetChanged();
+        // Shown only when the reply held no rows, and hidden again by the next reply that has
+        // some.
+        mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes away, so a pending reply or a later onRefresh returns
-        // early.
+        // Cleared before the view goes away: hasPageView is false from here on, so a pending reply
+        // or a later onRefresh does nothing.
         mAdapter = null;
         super.onDestroyView();
     }
